The star-category step in the Our Hotels tests can only turn the wheel towards later items. Asking for an earlier one, such as All after 5 stars, uses up the whole drag, and Done is then tapped on whatever the wheel shows, with no complaint from the step itself. So nothing tests that a visitor can widen or clear a filter. The step should reach any category from any other and fail clearly when it does not. Cases should cover going back through the categories, clearing one that was kept from an earlier opening, and leaving an empty category.

The category helper puts a finger down at mid-height on the wheel and then sends move events until the wheel shows the wanted item. Each move takes 4 off y, so the finger only ever travels upwards. That suits a wheel that starts at All and has to reach 5, 4 or 3 stars, because those items come later in the order All, 5, 4, 3. It cannot serve any request for an item that lies before the one showing.

The second weakness is what happens when the drag runs out. The loop has two exits, the item being reached or y falling to -2000, and the code after it does not tell them apart. The finger lifts and btnDone is clicked either way. A test asking for an unreachable item therefore applies some other category, and the first sign of trouble is a puzzling mismatch in a list further down, or no sign at all if the assertion happens to hold.

Take a wheel 200 high that shows item 1, 5 stars, when a test asks for item 0. Today y starts at 100 and goes 96, 92 and so on down to -2000, which is 525 moves, all turning the wheel away from All. It probably ends on the last item, and Done applies that. With the direction taken from the comparison, 1 is greater than 0, so y goes 104, 108 and onwards, and the loop stops as soon as the wheel reports 0.

The forward case must stay as it is. From item 0 to item 2 on the same wheel, the current item is smaller than the wanted one, so y still goes 96, 92, with the same 10 ms steps and the same lower limit. The first move carries the same coordinate as before, since y is changed just before the event is built rather than inside its arguments. The present callers should notice nothing, provided their wheel does reach the item, which their assertions already depend on.

I choose the direction on every move instead of once before the loop. Choosing once is enough if the wheel advances one item at a time, but I do not want to rely on that. If a step ever carries it past the target, deciding afresh lets the finger come back, whereas a fixed direction would run to the limit. The cost is one extra read of the current item per move.

Calling setCurrentItem on the wheel, if it has such a method, would be shorter, but the helper promises to drag as a finger does, and that gesture is part of what these tests exercise. Resetting the stored rating in Common would also bring back every hotel, yet it would bypass the very path a visitor takes to clear a filter. So I keep the touch events and only let them run both ways.

A downward drag needs its own end, or a wheel that never reaches the item would loop forever. I use 2000 to mirror the existing limit, which leaves 475 moves on a wheel 200 high, ample for three items unless the rows are extremely tall. After the loop I assert that the wheel shows the wanted item, before the finger lifts, because that is the moment the loop has just examined. A shortfall then fails inside the helper, with the wanted and actual item numbers in the message.

The main new case goes forward through 5, 4 and 3 stars, remembers the names listed for the first two, and then comes back through 4 and 5 to All. Comparing with the remembered names checks that a category means the same thing from either side, and comparing All with the opening list pins the order too. It runs with the map showing and counts markers on the way back, two, one and four, so the list and the map have to widen together.

Two further situations deserve their own checks. A category kept from an earlier opening should be clearable, and the clearing should itself last, so one case opens with one hotel, chooses All, and expects four in a third opening. I expect the reopened wheel to start at the kept item, but the helper copes if it starts at All instead. The other is the category with no hotels: after the empty list and map, choosing All has to bring back the three hotels that screen loaded.

The assumption I still have to check is that the screen keeps its full set of hotels while filtered, including after opening with a kept category. It probably does, since the existing cases read the list straight after choosing, with no wait. If it fetches again on widening, the new assertions will need to wait for the count. The home buttons tests borrow only the views helper, which has no part in this.

@@ -103,7 +103,10 @@
 		find(ours.getWindow().getDecorView(), TitleView.class).getButtonView().performClick();
 	}
 
-	/** Chooses a star category on the wheel (All, 5, 4, 3), dragging it as a finger does, then Done. */
+	/**
+	 * Chooses a star category on the wheel (All, 5, 4, 3), dragging it as a finger does, then Done.
+	 * The item may lie before or after the one the wheel shows. Not reaching it fails the test.
+	 */
 	static void category(Activity ours, int item) throws Exception {
 		// The wheel is reached through the options panel and its categories view, and it takes
 		// touches only once laid out, hence the wait for a height.
@@ -114,10 +117,15 @@
 		long t = SystemClock.uptimeMillis();
 		float y = wheel.getHeight() / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// The drag starts at mid-height and moves 4 pixels up every 10 ms until the wheel shows
-		// the item, stopping at -2000, so a wheel 200 high gets at most 525 moves.
-		while (wheel.getCurrentItem() != item && y > -2000)
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 10, y -= 4, 0));
+		// The drag starts at mid-height and moves 4 pixels every 10 ms until the wheel shows the
+		// item, up for a later item and down for an earlier one. It stops at -2000 or 2000, so a
+		// wheel 200 high gets at most 525 moves up or 475 down.
+		while (wheel.getCurrentItem() != item && y > -2000 && y < 2000) {
+			y += wheel.getCurrentItem() < item ? -4 : 4;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		// A drag that ran out must fail here, or Done would apply some other category.
+		assertEquals(item, wheel.getCurrentItem());
 		// Lifting at the last position ends the drag before Done applies the choice.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
 		ours.findViewById(R.id.btnDone).performClick();
@@ -196,6 +204,32 @@
 	}
 
 	@Test
+	public void theWheelTurnsBackThroughTheCategoriesToAll() throws Exception {
+		FragmentActivity ours = open(4);
+		List<String> all = names(ours);
+		options(ours);
+		ours.findViewById(R.id.layout_mapView).performClick();
+		// Forward first, keeping what each category lists, to compare with on the way back.
+		category(ours, 1);
+		List<String> five = names(ours);
+		category(ours, 2);
+		List<String> four = names(ours);
+		category(ours, 3);
+		assertEquals(1, names(ours).size());
+
+		category(ours, 2);
+		assertEquals(four, names(ours));
+		assertEquals(2, markers(ours).size());
+		category(ours, 1);
+		assertEquals(five, names(ours));
+		assertEquals(1, markers(ours).size());
+		// All brings back every hotel, in the order of the opening list.
+		category(ours, 0);
+		assertEquals(all, names(ours));
+		assertEquals(4, markers(ours).size());
+	}
+
+	@Test
 	public void theChosenCategoryStaysWhenOurHotelsOpensAgain() throws Exception {
 		// Item 1 is 5 stars, and the second opening finds one hotel straight away while the panel
 		// still reads 5 stars.
@@ -204,6 +238,17 @@
 		assertEquals(Arrays.asList("Grange Linden Gate"), names(ours));
 		options(ours);
 		assertEquals("5 Star Hotels", text(ours.getWindow().getDecorView(), R.id.hotel_categories));
+	}
+
+	@Test
+	public void aKeptCategoryCanBeClearedForLaterOpenings() throws Exception {
+		// The second opening is still filtered to 5 stars, and choosing All there widens it.
+		category(open(4), 1);
+		FragmentActivity ours = open(1);
+		category(ours, 0);
+		assertEquals(4, names(ours).size());
+		// All is kept in its turn, so the third opening waits for all four hotels.
+		open(4);
 	}
 
 	@Test
@@ -215,6 +260,9 @@
 		category(ours, 3);
 		assertEquals(0, names(ours).size());
 		assertEquals(0, markers(ours).size());
+		// The empty category is no dead end: All shows the three loaded hotels again.
+		category(ours, 0);
+		assertEquals(3, names(ours).size());
 	}
 
 	@Test
